On the disciple withdrawal list, the only way to reload is to pull down, and that gesture needs the list to be at its first row. With a long history, someone reading old records has to fling back through every row before they can refresh or see the newest rows again. Tapping the toolbar title should take a scrolled list back to its first row without a long animation. If the list is already at the top, the tap should reload it with the usual refresh indicator. While no list is on screen, the tap should do nothing.

Today the toolbar title is only a label: `initView` sets its text to "徒弟提现列表" and attaches nothing else to it. The only tap handler next to it is the back arrow, which calls `nav().navigateUp()`. The screen reloads through its swipe-refresh, and a `SwipeRefreshLayout` starts a pull only when its content cannot scroll up any further. `lazyLoadData` passes just the `disciple_id` to `getList`, with no page argument, so the whole history probably arrives as one list that can grow long. Someone far down that list therefore has no quick way back to the top, and no way to refresh from where they are.

I want the title tap to cover both needs, because they follow each other: first get to the top, then refresh. One handler decides between them with `canScrollVertically(-1)` on the recycler view. If the list can still scroll up, the tap scrolls it; if it cannot, the tap reloads. I considered reloading on every tap, but that would start a request when the user may only want to see the first rows. A floating button would need a layout change and would cover some rows, whereas the title is already there and does nothing.

A plain `smoothScrollToPosition(0)` is fine over a few rows but slow over hundreds. I cap the animated distance at 20 rows with `MAX_SMOOTH_ROWS`: if the first visible row is beyond that, the list jumps to row 20 and animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it. The first visible position comes from the `LinearLayoutManager`. I use a safe cast that falls back to 0, so with any other layout manager the list simply animates the whole way.

The reload has to behave like a pull. Setting `isRefreshing` from code shows the indicator but does not call the refresh listener, so the handler must also call `lazyLoadData` itself. The `list` observer already sets `isRefreshing` to false when a result arrives, so it needs no change. If a refresh is already running, the handler does nothing, which stops repeated taps from stacking requests. If a request fails without `list` being updated, the indicator would stay on, just as it would after a pull; whether `TudiLogVM` handles that still has to be checked.

The loading and empty states need care, because `StatusLayoutManager` puts another layout in place of the refresh layout. Depending on how it does this, the recycler view is either missing from the fragment's view tree or present but hidden. I therefore look it up as nullable and also require `isShown`; in both cases the tap returns early. Those states keep their own behaviour, and the title does not become a second retry button. If the list is already shown before the first response arrives, a tap at the top may send one extra request for the same id, which is harmless.

Take a list whose first visible row is at position 150. At present a tap on the title does nothing and the list stays at 150. With the handler, `canScrollVertically(-1)` is true and 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. From the top, the same tap turns the indicator on and calls `getList` with the current `disciple_id`.

The title text stays as it is, and so does the id passed to `getList`, including the fallback to 0. The fragment keeps its name and gains only a private function and a companion object with a private constant, so code that checks the shown screen is a `TudiLogFragment` is unaffected. The description at the top of the file should mention the tap, since it lists what the screen does.

A test should pin down four cases. A tap from deep in a long list ends at position 0 without a request. A tap at the top makes exactly one request and shows the indicator. A second tap during that refresh makes no further request. A tap in the empty state neither crashes nor loads anything.

@@ -3,7 +3,8 @@
  * the toolbar, the recycler view and a swipe-refresh, and wraps the refresh layout in a
  * StatusLayoutManager for its loading, empty and success states. lazyLoadData asks
  * TudiLogVM.getList for the records, and the list observer stops refreshing and picks the empty or
- * success state.
+ * success state. Tapping the toolbar title takes a scrolled list back to its first row, or reloads
+ * the list when it is already at the top.
  */
 package com.quabenia.rebate.ui.fragment.mine
 
@@ -27,11 +28,19 @@
  * 徒弟提现列表
  */
 class TudiLogFragment : BaseFragment<TudiLogVM, FragmentTudiLogBinding>() {
+    companion object {
+        // Most rows a tap on the title scrolls through smoothly. A longer way starts with a jump.
+        private const val MAX_SMOOTH_ROWS = 20
+    }
+
     private lateinit var mAdapter: TudiDetailsAdapter
     private lateinit var loadsir : StatusLayoutManager
     override fun layoutId(): Int = R.layout.fragment_tudi_log
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = "徒弟提现列表"
+        requireView().findViewById<TextView>(R.id.toolbar_title).apply {
+            text = "徒弟提现列表"
+            setOnClickListener { scrollToTopOrRefresh() }
+        }
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             nav().navigateUp()
         }
@@ -60,6 +69,34 @@
         mViewModel.getList(arguments?.getInt("disciple_id", 0) ?: 0)
     }
 
+    /**
+     * Handles a tap on the toolbar title. A scrolled list goes back to its first row, and a list
+     * that is already at the top is reloaded as if it had been pulled down. While no list is on
+     * screen, as in the loading and empty states, the tap does nothing.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
+        if (recyclerView == null || !recyclerView.isShown) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_SMOOTH_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        if (!swipeRefresh.isRefreshing) {
+            // Setting isRefreshing does not call the refresh listener, so load explicitly.
+            swipeRefresh.isRefreshing = true
+            lazyLoadData()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.list.observe(viewLifecycleOwner) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
